A command parse error says what is wrong, and often which character or token is at fault, but not where in the command it stands. When the same character occurs several times in a long command or a multi-line procedure, the user has to guess which one is meant.

Let a parse error optionally carry its zero-based offset in the command text, and let calling code obtain the offending line with a caret under that spot. Errors without a known position, or with one beyond the text, should offer no such display. Existing messages and existing ways of raising the error must stay unchanged.

The exception today is built from a reason and, optionally, some tokens. The character constructor turns the bad character into a one-character string and hands it to the superclass, and the object constructor passes its token straight through. Neither has any parameter for a location, and the class declares no field that could hold one, so whatever offset the parser had in hand when it failed is lost at the throw.

That loss matters most for exactly the errors that name a single character. ParametersParser raises Parse_UnexpectedChar with the character it read, and CommandResetGlobal raises Parse_CloseBracketReachedBeforeEnd. A bracket or a comma may occur many times in one command, so knowing the character does not tell the user which occurrence to fix. The parser probably knows its offset at that moment, or can work it out cheaply, though each throw site still has to be checked when it starts supplying one.

I want the position to live beside the tokens, not among them. Adding it as another token looks tempting because the constructors already accept several, but the token array feeds the localized message, and a text that does not expect the extra value would either ignore it or show it in the wrong place. A separate integer field keeps the message path exactly as it is. getMessageInternal needs no change at all, and no new resource text is required.

The two constructors that take one bad token are the natural place to accept an offset, since there the token and the place describe the same thing. I give each a three-argument form with the position last. No constructor of this class takes three arguments today, so no existing call can be drawn to the new ones. Between the two, a char argument selects the character form without boxing, so a call that passes ')' and an offset still goes through the same conversion to a string.

I deliberately do not add a form with only a reason and a position. It would take two integers, and a present call that passes a numeric second argument as a token could silently bind to it and lose that token. The same worry applies to the longer forms: a trailing integer on the three-token shape would be indistinguishable from a fourth token. For those cases a setter is safer. It also serves code that catches an error from a nested parse and has to shift the offset to match the outer command text.

The unknown state needs a definite value, and minus one is the obvious one, because it is also what a failed indexOf returns. The setter folds every negative number into that constant, so a caller has one comparison to make and never meets a minus seven produced by careless arithmetic. The field starts out as unknown, which means every error raised the way it is today reports that it has no position.

A bare number is of little use to a person, so the class should also produce the display. The exception does not keep the command text, and I would rather not make it do so: the constructors do not receive it, and whoever shows the error probably has it already. The method therefore takes the command as an argument and returns the affected line, a newline, and a second line with a caret under the spot.

Take the command RESET GLOBAL (A,) with the closing bracket as the culprit. Its offset is 16 and the text is 17 characters long. Under the present constructors the error holds the reason and the string ")" and nothing more. With the offset supplied, getErrorPosition gives 16, and the marked text is the command itself followed by a line of sixteen spaces and a caret. The stored token is still ")", so the message is built from the same data as before.

Procedures make the line handling necessary. For a text whose first line is RUN A and whose second line is a tab followed by RUN #B, the hash sits at offset 11 of the whole. Padding from the start of the text would push the caret far to the right of anything meaningful. Walking back from the offset to the previous line break finds the second line starting at offset 6, so only that line is returned, and the padding is one tab and four spaces. Copying tabs instead of turning them into spaces keeps the caret aligned whatever tab width the display uses.

The end of the text needs care. An error such as Parse_UnexpectedEOL, which ParametersParser's neighbour ProcedureStringToken raises with no token, points just past the last character, so an offset equal to the length has to be valid. For the command RUN that is offset 3, and the caret lands after three spaces. An offset of 4 there cannot belong to that text, so the method returns null instead of throwing or marking a wrong place. Failing while describing another failure would only hide the first one.

Both carriage return and line feed count as line breaks, so text with either ending splits correctly. One small consequence is that an offset on the line feed of a pair yields an empty line with a caret in the first column. A parser that reports the end of a line would point at the carriage return, which marks the end of the visible line as expected, so I accept that.

Tests should pin the two examples above, the offset equal to the length, the offset one beyond it, and a negative value reading back as unknown with no marked text. They should also check that each new constructor yields the same message as its two-argument counterpart. Until the throw sites pass offsets, users see no difference, and the opening comment should mention the position so the next person who touches a parser knows it is there to fill in.

@@ -4,6 +4,9 @@
  * superclass. getMessageInternal later turns a reason inside this block into a resource key,
  * resolved through QMF.getResourceManager(). Any other reason goes back to the superclass, so
  * these codes and the parent's share one reason field.
+ *
+ * An error may also carry its position in the command text. The position is kept apart from the
+ * message tokens and never changes the message; getMarkedCommand uses it to point at the error.
  */
 package com.ibm.qmf.qmflib.cmd_processor;
 
@@ -64,6 +67,12 @@
      */
     private static final int TYPE_MAX = Parse_ClassOrMethodNameCannotBeQuoted;
 
+    /** Value of getErrorPosition when the place of the error in the command is not known. */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /** Zero-based offset of the error in the command text, or POSITION_UNKNOWN. */
+    private int m_iErrorPosition = POSITION_UNKNOWN;
+
     public CommandParseException(int iReason) {
         super(iReason);
     }
@@ -76,8 +85,24 @@
         super(iReason, "" + chBadToken);
     }
 
+    /**
+     * Same as above, and records the offset of the offending character in the command text.
+     */
+    public CommandParseException(int iReason, char chBadToken, int iErrorPosition) {
+        super(iReason, "" + chBadToken);
+        setErrorPosition(iErrorPosition);
+    }
+
     public CommandParseException(int iReason, Object objBadToken) {
         super(iReason, objBadToken);
+    }
+
+    /**
+     * Same as above, and records the offset in the command text at which the bad token starts.
+     */
+    public CommandParseException(int iReason, Object objBadToken, int iErrorPosition) {
+        super(iReason, objBadToken);
+        setErrorPosition(iErrorPosition);
     }
 
     /**
@@ -103,6 +128,19 @@
         Object o3,
         Object o4) {
         super(iReason, o1, o2, o3, o4);
+    }
+
+    /**
+     * Records the zero-based offset of the error in the command text. The length of the text
+     * stands for its end; any negative value means that the position is not known.
+     */
+    public final void setErrorPosition(int iErrorPosition) {
+        m_iErrorPosition = iErrorPosition < 0 ? POSITION_UNKNOWN : iErrorPosition;
+    }
+
+    /** Returns the zero-based offset of the error, or POSITION_UNKNOWN. */
+    public final int getErrorPosition() {
+        return m_iErrorPosition;
     }
 
     protected UnlocalizedMessage getMessageInternal() {
@@ -186,4 +224,35 @@
         }
     }
 
+    /**
+     * Returns the line of the given command that holds the error, followed by a second line with
+     * a caret under the error. Returns null if the position is not known or lies beyond the end
+     * of the command.
+     */
+    public String getMarkedCommand(String strCommand) {
+        if (m_iErrorPosition == POSITION_UNKNOWN || m_iErrorPosition > strCommand.length()) {
+            return null;
+        }
+        int iStart = m_iErrorPosition;
+        while (iStart > 0 && !isLineBreak(strCommand.charAt(iStart - 1))) {
+            iStart--;
+        }
+        int iEnd = m_iErrorPosition;
+        while (iEnd < strCommand.length() && !isLineBreak(strCommand.charAt(iEnd))) {
+            iEnd++;
+        }
+        StringBuffer sbMarked = new StringBuffer(strCommand.substring(iStart, iEnd));
+        sbMarked.append('\n');
+        // Tabs are repeated as tabs, so the caret lines up whatever the tab width is.
+        for (int i = iStart; i < m_iErrorPosition; i++) {
+            sbMarked.append(strCommand.charAt(i) == '\t' ? '\t' : ' ');
+        }
+        sbMarked.append('^');
+        return sbMarked.toString();
+    }
+
+    private static boolean isLineBreak(char ch) {
+        return ch == '\n' || ch == '\r';
+    }
+
 }
